The Sunmi driver always prints text in bold and never underlined, because both styles are fixed inside the text preparation. Callers that want plain body text, or underlined headings, cannot get it without changing the driver. Text styling should be selectable per driver, with today's bold, non-underlined output remaining the default so that existing printers print exactly as before.

Right now `prepareText` declares `isBold` as `true` and `isUnderLine` as `false` as locals at the top of the method. It then branches on them to write `ESCUtil.boldOn()` or `boldOff()`, and `underlineWithOneDotWidthOn()` or `underlineOff()`. The branching already exists, and the comment admits the else branches are never taken. The `boldOff()` and `underlineWithOneDotWidthOn()` paths are written but unreachable. Nothing in the driver's state or its arguments can reach them.

The least disruptive way to open this up is to keep the styling as driver state. I plan two boolean fields, `bold` defaulting to `true` and `underline` defaulting to `false`, each with a setter and a getter. `prepareText` then reads them into its existing locals. I prefer this to a second `prepareText` overload that takes the flags. `prepareText(String)` is an override of the `PosPrinterDriver` hook, so the base class probably calls only the one-argument form, and an overload would never be reached through that path. A setting on the driver is honoured wherever the hook is invoked. I also considered reading the styles from `PosPrinterConfig`, which the driver already receives. I do not know which fields that class offers, and adding some would reach beyond this driver. Keeping the locals `isBold` and `isUnderLine` means the rest of the method's branching and ordering stays as it is.

The defaults matter most. The printer factory builds the driver with `new SunmiDriver(new PosPrinterConfig())` and never touches styling, so those printers must keep getting bold-on and underline-off ahead of every text. With the field defaults they do. For example, `prepareText("A")` today yields `boldOn()`, `underlineOff()`, `singleByteOff()`, `setCodeSystem((byte) 0xff)`, the UTF-8 byte for "A", then `nextLine(3)`. With the new lines and no setter called, it yields the same sequence. After `setBold(false)` and `setUnderline(true)`, the same call starts with `boldOff()` and `underlineWithOneDotWidthOn()`. The remaining bytes are unchanged. The comment above the locals claims they are fixed, and that becomes false, so it has to be rewritten to say the flags come from the driver's current styling.

One edge case is that the driver now holds mutable state. A driver shared by two print jobs would let one job's styling leak into the other. The factory creates a fresh driver for each printer, so this is probably acceptable, but the setters' effect on later calls should be obvious from their names and comment. I also have to check that `PosPrinterDriver` does not already declare `isBold` or `setBold` with a different meaning. That is probably not the case, but it needs confirming before this goes in.

A test should pin down three things. A new driver's `prepareText` output starts with the `boldOn()` bytes followed by the `underlineOff()` bytes. After toggling both setters, it starts with the `boldOff()` bytes followed by the `underlineWithOneDotWidthOn()` bytes. In both cases, everything from `singleByteOff()` onward is identical.

@@ -18,8 +18,34 @@
 
 public class SunmiDriver extends PosPrinterDriver implements Driver {
 
+    // Text styling applied by prepareText. The defaults keep bold on and underline off.
+    private boolean bold = true;
+    private boolean underline = false;
+
     public SunmiDriver(PosPrinterConfig config) {
         super(config);
+    }
+
+    /**
+     * Chooses whether text prepared after this call is printed in bold.
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    /**
+     * Chooses whether text prepared after this call is underlined.
+     */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
+    public boolean isUnderline() {
+        return underline;
     }
 
     @Override
@@ -31,10 +57,10 @@
     @Override
     public ByteString prepareText(String text) {
         Buffer outputbuffer = new Buffer();
-        // The flags are fixed locals, so every call writes bold-on and underline-off ahead of the
-        // text, and the else branches are never taken.
-        boolean isBold = true;
-        boolean isUnderLine = false;
+        // The flags come from the driver's current styling, so each call writes the matching
+        // bold and underline commands ahead of the text.
+        boolean isBold = bold;
+        boolean isUnderLine = underline;
         byte codeSystem = (byte) 0xff;
         String encoding = "utf-8";
         try {
